Once the detector service is running there is no supported way to turn it off. A plain stopService call does not stick: the one-shot alarm that refresh() re-arms on every start command fires a few seconds later and brings the service straight back, and the service asks to be recreated after it is killed. Screens that let the user switch app locking off need a reliable way to shut the watcher down for good, with no restart afterwards. A static call such as DetectorService.stop(context) should do this. Ordinary start requests, including restarts that carry no intent, must behave exactly as they do now.

Every call to onStartCommand runs refresh() and returns START_STICKY. refresh() starts the watcher if it is missing, cancels the pending alarm and schedules a new one, so each start arms another start five seconds later. That self-rescheduling loop is the point of the class: it keeps detection alive when the system trims the service. The same loop means nothing outside the class can end it. The pending alarm is built by getAlarmIntent from the service's own intent with request code 123. Probably nothing on the teardown path cancels it, so a caller that invokes stopService only gets a pause of up to five seconds before the service is recreated and re-arms itself.

What I want is an explicit stop request, separate from the restart traffic. I will add a public static stop(Context) next to getAlarmIntent. It cancels the alarm through AlarmManager, using the same getAlarmIntent(context), so it matches whatever alarm is pending. It then sends a start intent carrying a new ACTION_STOP action. In onStartCommand a branch at the top catches that action. It calls cancelAlarm() again, calls stopSelf(), and returns START_NOT_STICKY without running refresh(). Teardown of the thread, receiver and monitor is left to onDestroy, which already handles all three.

Another option the code suggests is to call cancelAlarm() from onDestroy. I do not want that. It would change what happens on every destroy path, not only a deliberate stop, and the keepalive loop probably exists to survive exactly those paths. It would also give callers no way to tell "stop for good" from "the system tore me down". A third option is a static stop that only cancels the alarm and calls stopService directly. Routing the request through onStartCommand is safer. Start commands are delivered in order on the main thread. If the alarm fires just before the static cancel, its start is queued ahead of the stop. That start runs refresh() and arms a fresh alarm, and the stop command that follows cancels that one as well. With a direct stopService, that fresh alarm would survive.

The stop intent carries an action while the alarm's intent does not, so they are different intents and getService does not treat the stop request as the alarm. The cached alarmIntent stays the only alarm pending intent. The null check in the new branch matters. Because ordinary starts still return START_STICKY, the system can recreate the service with a null intent, and calling intent.getAction() on that would crash. With the check, a null intent falls through to refresh() as it does today.

Some edge cases remain. If stop is called while the service is not running, startService creates it. onCreate only fetches the activity manager, the stop branch cancels the already-cancelled alarm and stops, and onDestroy finds nothing to tear down, probably with all its null checks passing. If the screen comes on between stopSelf() and onDestroy, the receiver's startService could revive the service. The receiver is unregistered in onDestroy, so that window is tiny and I accept it. Any later explicit start, such as the dialog in requestUsageAccess or the existing launch from the main activity, arms the loop again as before.

Two examples. Today, with the service running and the alarm due at elapsed time T+5000, a caller's stopService at T destroys the service. At T+5000 the alarm starts it again, and refresh() schedules T+10000, so the service is effectively still on. With the change, stop(context) at T removes the T+5000 alarm, and the ACTION_STOP command cancels again, stops the service and returns START_NOT_STICKY. No alarm is left and the system will not recreate the service, so it stays off. An ordinary intent with no action, or a null intent, still goes through refresh() and returns START_STICKY, the same as now.

Beyond the new branch and method, the only other changes are the class comment and a constant. The class comment says every start request runs refresh(), and that is no longer true for stop requests, so I will qualify it and mention stop(). The action string gets a public constant so callers and tests do not repeat the literal.

A test should pin three things. onStartCommand with an ACTION_STOP intent returns START_NOT_STICKY and leaves no alarm scheduled. An intent without an action still returns START_STICKY. A null intent does not throw and also returns START_STICKY. The existing checks on sleepInterval after screen events stay as they are, since none of this touches the receiver.

@@ -1,11 +1,13 @@
 /*
  * Keeps a background thread polling which app is in the foreground and passes each resolved
- * package name to a usage monitor. Every start request runs refresh(), which starts the screen
- * receiver and polling thread only if they are missing. It then replaces a one-shot alarm that
- * starts this service again five seconds later, so onStartCommand keeps re-arming itself. The
+ * package name to a usage monitor. Every start request except a stop request runs refresh(),
+ * which starts the screen receiver and polling thread only if they are missing. It then replaces
+ * a one-shot alarm that starts this service again five seconds later, so onStartCommand keeps
+ * re-arming itself. The
  * receiver and the thread share the static sleepInterval and screenOff fields: with the screen on
  * the thread polls every 100 ms, and with it off it sleeps 1000 ms and skips the query. Static
  * helpers check for and request the usage-access permission that the API 22+ detection path uses.
+ * stop() cancels that alarm and shuts the service down without it being started again.
  */
 package kk.new_services;
 
@@ -68,6 +70,12 @@
      * Created once and reused, so cancelAlarm and scheduleAlarm address the same pending intent.
      */
     private static PendingIntent alarmIntent;
+
+    /**
+     * Action of the start intent sent by stop(). onStartCommand ends the service instead of
+     * running refresh when it sees it.
+     */
+    public static final String ACTION_STOP = "kk.new_services.action.STOP_DETECTOR";
 
     private ActivityManager activityManager;
 
@@ -236,6 +244,18 @@
     }
 
     /**
+     * Stops the watcher for good. The pending restart alarm is cancelled here, and the stop
+     * request is handed to the service so it is handled after any start already queued.
+     */
+    public static void stop(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(getAlarmIntent(context));
+        Intent intent = new Intent(context, DetectorService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
      * On API 22+ it takes the package with the latest last-used time over the past 1,000,000 ms
      * (about 16.7 minutes), then the newest usage event over the past 100,000 ms. That package is
      * returned only if this event moved the same package to the foreground; otherwise "" comes
@@ -342,6 +362,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Cancels the alarm again in case a start queued before the stop re-armed it, and
+            // START_NOT_STICKY keeps the system from recreating the service afterwards.
+            cancelAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         refresh();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // refresh again and rebuilds the thread.
